The room resource tree can only be read through four separate queries: sub-projects, buildings, floors and rooms. Every screen that walks the tree has to work out which query comes next and which id it takes. Reopening a picker on an already chosen room means repeating that chain by hand.

We want one way to load the children below any point of the tree, and one way to load every level leading to an earlier selection, from the top down, with each result tied to its level. The existing queries and what they send must stay as they are.

The resource tree is described here as four unrelated requests. getSubProject returns the first level, getBuilding the second, getBuildingFloor the third, and getBuildingFloorRoom the leaves. Their comments explain the order in prose, but nothing in the code expresses it. A caller that has just received a list of nodes has to know which function to call next and which id that function expects.

The ids make this easy to get wrong. getBuilding wants a subId, getBuildingFloor a buildingId and getBuildingFloorRoom a floorId, and the new calls pass all three as plain strings. If a screen passes a floor id to the building query, the compiler accepts it and the server is asked the wrong question. The knowledge that a building id belongs to the floor query should live beside the queries, once.

I want a type that represents a point whose children can be queried. A sealed class, ResTreeParent, fits because the set of levels is closed: the project, a sub-project, a building and a floor. Each variant carries exactly the id its query needs, and Project carries none, because the project id comes from TokenHelper. A room is never a parent, so it gets no variant, and an impossible request below a room cannot be written.

An enum of levels with a nullable parent id is the obvious alternative. It would leave two bad combinations open: a project level with an id that is silently ignored, and a building level with no id at all. The second would need a runtime check and an exception. With the sealed class the id is a constructor argument, so neither case arises, and the when expression that picks the query is exhaustive without an else branch.

Moving down one step is the other half of the knowledge. I give each parent a select function that takes the id of the chosen child and returns the next parent. Project.select("12") gives SubProject("12"), and SubProject("12").select("7") gives Building("7"). Floor.select returns null, because the child of a floor is a room and the walk ends there. A picker can use that null to decide that the selection is complete.

The functions that issue requests cannot simply become methods with bodies on DemandService. The service is created with retrofit.create(DemandService::class.java), which returns a proxy. Under Kotlin's traditional compilation of interfaces, a method with a body still appears as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions declared after the interface avoid this, and they still read as service.getResTreeChildren(...) at the call site.

getResTreeChildren is therefore a thin dispatch. For ResTreeParent.Building("7") with businessType "1" it calls getBuildingFloor(buildingId = "7", businessType = "1"), which is the call a screen has to choose for itself today. Named arguments are used throughout, so the Authorization header and the project id keep coming from the existing defaults. The Flowable is returned as it is, which means errors and the BaseDataModel wrapper reach the caller unchanged.

The null behaviour deserves care. The comment on getSubProject says that the list inside BaseDataModel may be null, and that a null businessType is left out of the URL. I keep both: businessType stays a nullable parameter without a default, and the return type still declares a nullable list. Turning null into an empty list would look friendlier, but it would hide a distinction that the present contract makes explicit.

Reopening a picker on a saved room needs every column, not only the last. If the saved ids are "12", "7", "3" and "45" for sub-project, building, floor and room, a screen has to issue four queries today, each with the right id. In the new form getResTreePath takes that list and produces four results: the sub-projects of the project, the buildings of "12", the floors of "7" and the rooms of "3". The id "45" is only the highlighted entry in the last column and triggers no request.

The list of parents comes from a small pure function, pathOf, which starts at Project and applies select to each id in turn. For the ids above it yields Project, SubProject("12"), Building("7") and Floor("3"), and it stops when Floor.select("45") returns null. An empty list yields only Project, so a picker without a selection gets its first column from the same call. A partial selection of "12" and "7" yields three parents and ends with the floors.

For the requests themselves I choose concatMap over zip. zip would need a fixed number of sources or an untyped combiner, while the path has between one and four parents. It would also hold back the first columns until the slowest query finishes. concatMap subscribes to one query at a time, so results arrive from the top level down, and a picker can fill its columns as they come. The price is that the waiting times add up, which I accept for at most four small lookups.

Each emission is a Pair of the parent and its response. Without the parent, a caller would have to count emissions to know which column a list belongs to. A failure in the middle ends the stream with that error: the columns already emitted stay valid, and the deeper queries are never sent. A response that carries a business failure code inside BaseDataModel is different, because it probably arrives as an ordinary item, so callers still have to check it for every level.

Timing changes slightly between the two functions, and the comments should say so. getResTreeChildren builds its call immediately, so the token must already be in place, as the file header demands. getResTreePath builds each call inside concatMap, which means that the token and the project id are read after subscription, level by level. The existing four functions keep their signatures and paths, so code that calls them directly is unaffected. Their comments gain a pointer to the matching ResTreeParent, and the header mentions the new part.

A test should pin pathOf first, since it needs no network: the empty list, a partial list, the four-id list, and a list with a fifth id, which must still give four parents. The dispatch is worth checking against a mock web server, asserting the path and the id parameter for each of the four parents, and that a null businessType is absent from the query. For getResTreePath I would assert the order of the emitted parents, and that an HTTP error on the building query leaves one emission, then the error, and no floor request.

@@ -8,6 +8,9 @@
  * demand list decodes ListDataModelImp. Every method fills the Authorization header, and many fill
  * the project id, from TokenHelper through Kotlin default arguments, so token data must be in
  * place before a call is built.
+ *
+ * Below the interface, ResTreeParent and two extension functions walk the resource tree from the
+ * project down to the rooms. They only combine the four tree queries declared in the interface.
  */
 package com.galmera.cloud.merchants.biz.service
 
@@ -217,6 +220,7 @@
      * capitalisation, unlike the projectId used by the other queries here. Retrofit leaves a null
      * businessType out of the URL instead of sending it empty. The data inside BaseDataModel is
      * itself declared nullable, so callers must handle a null list as well as an empty one.
+     * In getResTreeChildren this is the query behind ResTreeParent.Project.
      */
     @GET("customer/app/customer/demand/getSubProject")
     fun getSubProject(
@@ -228,6 +232,7 @@
     /**
      * Second level: the buildings of one sub-project, chosen by subId, with the same nullable
      * businessType filter and the same nullable list result as the other tree levels.
+     * In getResTreeChildren this is the query behind ResTreeParent.SubProject.
      */
     @GET("customer/app/customer/demand/getBuilding")
     fun getBuilding(
@@ -239,6 +244,7 @@
     /**
      * Third level: the floors of one building, chosen by buildingId; a null businessType is
      * dropped from the query just as in getSubProject.
+     * In getResTreeChildren this is the query behind ResTreeParent.Building.
      */
     @GET("customer/app/customer/demand/getBuildingFloor")
     fun getBuildingFloor(
@@ -262,6 +268,7 @@
     /**
      * Leaf level of the tree: the rooms on one floor, chosen by floorId, again with an optional
      * businessType and a possibly null list.
+     * In getResTreeChildren this is the query behind ResTreeParent.Floor.
      */
     @GET("customer/app/customer/demand/getBuildingFloorRoom")
     fun getBuildingFloorRoom(
@@ -418,3 +425,84 @@
         @Body body: RequestBody): Flowable<ListDataModelImp<DemandVOS?>>
 
 }
+
+/**
+ * A point of the resource tree whose children can be queried: the current project, one of its
+ * sub-projects, a building or a floor. Rooms are the leaves, so they have no entry here. Each
+ * parent carries the id its query needs; Project carries none because getSubProject takes the
+ * project id from TokenHelper.
+ */
+sealed class ResTreeParent {
+
+    /**
+     * The parent to query next once the child with the given id is chosen, or null when that
+     * child is a room and the walk ends.
+     */
+    abstract fun select(id: String): ResTreeParent?
+
+    /** 当前项目，下级为子项目 */
+    object Project : ResTreeParent() {
+        override fun select(id: String): ResTreeParent? = SubProject(id)
+    }
+
+    /** 子项目，下级为楼栋 */
+    data class SubProject(val subId: String) : ResTreeParent() {
+        override fun select(id: String): ResTreeParent? = Building(id)
+    }
+
+    /** 楼栋，下级为楼层 */
+    data class Building(val buildingId: String) : ResTreeParent() {
+        override fun select(id: String): ResTreeParent? = Floor(id)
+    }
+
+    /** 楼层，下级为房间 */
+    data class Floor(val floorId: String) : ResTreeParent() {
+        override fun select(id: String): ResTreeParent? = null
+    }
+
+    companion object {
+        /**
+         * The parents to query for a selection given as ids in the order sub-project, building,
+         * floor, room. The list always starts with Project and may stop at any level; the room id
+         * and anything after it add no parent.
+         */
+        fun pathOf(selectedIds: List<String>): List<ResTreeParent> {
+            val path = mutableListOf<ResTreeParent>(Project)
+            for (id in selectedIds) {
+                val next = path.last().select(id) ?: break
+                path.add(next)
+            }
+            return path
+        }
+    }
+}
+
+/**
+ * Queries the children of one parent with the tree query of that level. The response is passed on
+ * untouched, so the list inside may be null. This is an extension function because Retrofit takes
+ * the methods of the interface itself for HTTP requests.
+ */
+fun DemandService.getResTreeChildren(
+    parent: ResTreeParent,
+    businessType: String?
+): Flowable<BaseDataModel<List<ResTreeBean>?>> = when (parent) {
+    is ResTreeParent.Project -> getSubProject(businessType = businessType)
+    is ResTreeParent.SubProject -> getBuilding(subId = parent.subId, businessType = businessType)
+    is ResTreeParent.Building -> getBuildingFloor(buildingId = parent.buildingId, businessType = businessType)
+    is ResTreeParent.Floor -> getBuildingFloorRoom(floorId = parent.floorId, businessType = businessType)
+}
+
+/**
+ * Queries every level that leads to a selection, see ResTreeParent.pathOf for the order of the
+ * ids. The levels are requested one after another from the project down, and each response is
+ * emitted with its parent as soon as it arrives. An error ends the stream, and the deeper levels
+ * are then not requested. Token data is read after subscription, when each call is built.
+ */
+fun DemandService.getResTreePath(
+    selectedIds: List<String>,
+    businessType: String?
+): Flowable<Pair<ResTreeParent, BaseDataModel<List<ResTreeBean>?>>> =
+    Flowable.fromIterable(ResTreeParent.pathOf(selectedIds))
+        .concatMap { parent ->
+            getResTreeChildren(parent, businessType).map { children -> parent to children }
+        }
